When a caller cancels an order, refund or recharge request, it should always be told that the request was cancelled. Today that only holds for the three callback-based requests. The MAC2 lookup and the recharge confirmation run on the calling thread, and they report a cancellation as -1 with the network-error text. A caller that aborts a recharge on purpose then shows the user a spurious network failure.

All five requests should report a cancelled call as -3 with the cancel message. Other transport failures should still be -1. Parse and server refusals should stay as they are.

Each of the three asynchronous methods (makeOrderByWeChat, getOrderInfo and refundOrder) hands OkHttpUtils its own anonymous StringCallback. In all three the onError body is the same branch. If the okhttp Call passed in reports isCanceled(), the listener gets -3 with R.string.call_cancel. Otherwise it gets -1 with R.string.net_error. Only onResponse really differs between them, because each one parses a different ServiceResult payload.

The two blocking methods, getCardMac2 and sureRechared, call call.execute() and then response.body().string() inside a try. That try has a catch (IOException e) that always answers -1 with net_error. When cancelCall runs while one of them is waiting, okhttp aborts the exchange and the blocked thread gets an IOException. The cancellation is therefore indistinguishable from a dropped connection. The comment on that catch in getCardMac2 already admits this, and so does the comment in cancelCall. For the recharge flow this is the worst place to be vague. A cancelled confirmation and a confirmation that never reached the server call for different things in the UI.

I want one rule for turning a transport failure into a code, used by both styles of call. A small private method taking a "was it cancelled" flag and the listener does this. It emits either -3/call_cancel or -1/net_error. The async path gets its flag from the okhttp Call that StringCallback hands to onError, exactly as today. The blocking path has to ask the request itself after the IOException.

For the blocking path, the shared call field is a trap. It is overwritten by every request method, so by the time an IOException surfaces, a newer request may already sit there. Checking the field could then report the wrong request's state. The blocking helper therefore takes the RequestCall as an argument and keeps that reference. It runs execute() and reads the body. On an IOException it asks that same RequestCall whether its underlying okhttp Call was cancelled. In the okhttputils version in use, RequestCall probably exposes the built okhttp Call through getCall(), and cancel() forwards to that Call once it has been built. If getCall() returns null, because nothing was ever built, I treat the failure as not cancelled and report -1.

The helper returns the body on success. On an I/O failure it returns null after it has already reported to the listener. The two blocking methods call it inside their existing try and return straight away when the body is null. Because nothing in the try can throw a checked IOException any more, both catch (IOException e) blocks have to go; Java would reject them as unreachable. The catch (Exception e) blocks stay as they are. A null response body, a fastjson failure or an exception from the listener still ends as -2 with parse_server_data_error, and still logs "获取mac2异常:" in both methods.

I considered moving the body reading out of the try entirely. That would change what happens to an NPE from a missing body, which today is -2. Keeping the helper call inside the try preserves that. The "HTTP status is not checked" remark moves with the body read into the helper, because it is still true there.

For the async side, three identical onError bodies invite the two styles to drift apart again. I want them driven by the same reporting method. An abstract inner class extending StringCallback does this. It holds the listener and implements onError by calling the reporting method with call.isCanceled(), and leaves onResponse abstract. Each async method then writes new ReplyCallback(actionListener) { … } and keeps its onResponse exactly as it is now. The parsing, the success messages and the -2 handling stay in place.

The listener is typed ActionListener<?> in the shared pieces. That works because onFailed takes only an int and a String, and the generic parameter only matters for onSuccess. The class has to be a non-static inner class so it can reach context through the reporting method.

I am deliberately not touching where requests are built or signed. The sign is still computed from the caller's map and written back into it before each request. Every method still stores its request in the shared call field, so cancelCall still reaches only the newest request, as the class comment says. That comment stays true; it already lists -3 as the code for a cancelled call. The cancelCall comment does become false, because a blocking call is no longer reported as -1 when cancelled, so I rewrite it.

Two examples. Suppose a thread is blocked in sureRechared and the activity calls cancelCall. Today okhttp throws an IOException out of execute(), the catch reports onFailed(-1, net_error), and the recharge screen would say the network failed. Afterwards the same IOException reaches the helper, the RequestCall's okhttp Call answers isCanceled() with true, and the listener gets onFailed(-3, call_cancel). The method returns before touching the parser.

In the second example getCardMac2 is running and the server is unreachable, so the connect attempt throws. Nobody cancelled, so isCanceled() is false. The result is onFailed(-1, net_error), as before. A reply whose body is not valid JSON still reaches JSON.parseObject and ends as -2 through the unchanged catch (Exception e).

One edge case remains. If cancelCall runs before execute() has built the okhttp Call, RequestCall.cancel() probably does nothing, since it only forwards to a Call that exists. The request then goes ahead normally. That timing window exists today for every method, and I am not trying to close it here. A cancel that misses a request that was never in flight is a separate problem from misreporting one that was.

A test with a Robolectric-style host would pin down three things. It would block in getCardMac2 against a server that never answers, cancel from another thread, and expect -3 with the call_cancel string. It would point sureRechared at a closed port and expect -1. And it would check that cancelling makeOrderByWeChat still produces -3, which shows the shared callback kept the async behaviour.

@@ -68,17 +68,7 @@
         .url(Constants.getUrl() + Constants.WEI_XIN_PAY)
         .params(params)
         .build();
-    call.execute(new StringCallback() {
-      @Override
-      public void onError(Call call, Exception e, int id) {
-        // A call stopped through cancelCall reaches onError as cancelled and is reported as -3;
-        // every other transport failure is reported as -1.
-        if(call.isCanceled()) {
-          actionListener.onFailed(-3, context.getString(R.string.call_cancel));
-        }else {
-          actionListener.onFailed(-1, context.getString(R.string.net_error));
-        }
-      }
+    call.execute(new ReplyCallback(actionListener) {
 
       @Override
       public void onResponse(String response, int id) {
@@ -115,15 +105,7 @@
         .url(Constants.getUrl() + Constants.GET_ORDER_INFO)
         .params(params)
         .build();
-    call.execute(new StringCallback() {
-      @Override
-      public void onError(Call call, Exception e, int id) {
-        if(call.isCanceled()) {
-          actionListener.onFailed(-3, context.getString(R.string.call_cancel));
-        }else {
-          actionListener.onFailed(-1, context.getString(R.string.net_error));
-        }
-      }
+    call.execute(new ReplyCallback(actionListener) {
 
       @Override
       public void onResponse(String response, int id) {
@@ -168,15 +150,7 @@
         .url(Constants.getUrl() + Constants.REFUND_ORDER)
         .params(params)
         .build();
-    call.execute(new StringCallback() {
-      @Override
-      public void onError(Call call, Exception e, int id) {
-        if(call.isCanceled()) {
-          actionListener.onFailed(-3, context.getString(R.string.call_cancel));
-        }else {
-          actionListener.onFailed(-1, context.getString(R.string.net_error));
-        }
-      }
+    call.execute(new ReplyCallback(actionListener) {
 
       @Override
       public void onResponse(String response, int id) {
@@ -211,10 +185,11 @@
     // The call runs on the calling thread and blocks until the reply arrives, so it must not be
     // made from Android's main thread.
     try {
-      Response response = call.execute();
-      // The HTTP status is not checked, so an error page goes to the parser and normally ends as
-      // -2.
-      String body = response.body().string();
+      // A null body means the transport failure has already been reported as -1 or -3.
+      String body = executeBlocking(call, listener);
+      if (body == null) {
+        return;
+      }
 
       WLog.d("getCardMac2:"+body);
 
@@ -228,10 +203,6 @@
       } else {
         listener.onFailed(-2, result.getResultMsg());
       }
-    } catch (IOException e) {
-      // Here a call cancelled through cancelCall surfaces as an IOException and is reported as -1,
-      // not -3 as in the async methods.
-      listener.onFailed(-1, context.getString(R.string.net_error));
     } catch (Exception e) {
       WLog.d("获取mac2异常:"+e.getMessage());
       listener.onFailed(-2, context.getString(R.string.parse_server_data_error));
@@ -250,8 +221,10 @@
         .params(params)
         .build();
     try {
-      Response response = call.execute();
-      String body = response.body().string();
+      String body = executeBlocking(call, listener);
+      if (body == null) {
+        return;
+      }
 
       WLog.d("充值确认数据:"+body);
 
@@ -266,8 +239,6 @@
       } else {
         listener.onFailed(-2, result.getResultMsg());
       }
-    } catch (IOException e) {
-      listener.onFailed(-1, context.getString(R.string.net_error));
     } catch (Exception e) {
       WLog.d("获取mac2异常:"+e.getMessage());
       listener.onFailed(-2, context.getString(R.string.parse_server_data_error));
@@ -276,11 +247,59 @@
 
   @Override
   public void cancelCall() {
-   // For the async methods, cancelling makes onError report -3; a blocking call instead throws and
-   // is reported as -1.
+   // Cancelling makes the newest request report -3, whether it runs through a callback or blocks
+   // in getCardMac2 or sureRechared.
    if(call != null) {
      call.cancel();
    }
   }
 
+  /**
+   * Runs the request on the calling thread and returns the reply body. On an I/O failure it
+   * reports -3 if this request was cancelled and -1 otherwise, and returns null.
+   */
+  private String executeBlocking(RequestCall requestCall, ActionListener<?> listener) {
+    try {
+      Response response = requestCall.execute();
+      // The HTTP status is not checked, so an error page goes to the parser and normally ends as
+      // -2.
+      return response.body().string();
+    } catch (IOException e) {
+      // The request passed in is checked, not the shared call field, which a newer request may
+      // already have replaced.
+      reportTransportFailure(isCanceled(requestCall), listener);
+      return null;
+    }
+  }
+
+  private static boolean isCanceled(RequestCall requestCall) {
+    Call okCall = requestCall.getCall();
+    return okCall != null && okCall.isCanceled();
+  }
+
+  private void reportTransportFailure(boolean canceled, ActionListener<?> listener) {
+    if (canceled) {
+      listener.onFailed(-3, context.getString(R.string.call_cancel));
+    } else {
+      listener.onFailed(-1, context.getString(R.string.net_error));
+    }
+  }
+
+  /**
+   * Callback for the async methods. A call stopped through cancelCall reaches onError as
+   * cancelled and is reported as -3; every other transport failure is reported as -1.
+   */
+  private abstract class ReplyCallback extends StringCallback {
+    private final ActionListener<?> listener;
+
+    ReplyCallback(ActionListener<?> listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onError(Call call, Exception e, int id) {
+      reportTransportFailure(call.isCanceled(), listener);
+    }
+  }
+
 }
